A launch result gives no safe way to reach the launched server or to count launched servers. Callers index into the instance list directly, so a reply without an instancesSet, or with an empty one, throws. I want plain accessors that return nothing or zero in those cases.

Today the result exposes the launched servers only through getInstances(), which hands back the raw field. That field stays null until XStream reads an instancesSet element, and InstancesSetConverter fills it with one Instance per item element. Most launches ask for a single server, so callers write getInstances().get(0), as the client tests do. That only works when the reply carried at least one item. A reply with no instancesSet leaves the field null and throws NullPointerException. An instancesSet with no items gives an empty list and throws IndexOutOfBoundsException. Counting the launched servers has the same null problem.

I want two small read-only accessors next to getInstances(). The first returns the first instance, or null when the field is null or empty. The second returns the list size, or 0 when the field is null. I keep getInstances() exactly as it is, because existing callers and the tests rely on getting the real list, including null.

I considered making getInstances() return an empty list instead of null. That would change what callers get today. It would also blur the line between "no instancesSet in the reply" and "an empty instancesSet". I also considered having the accessors create the list lazily, the way withInstances does. I reject that: a getter should not change the object, and toString would then print [] where it prints null now.

Examples. A reply with an instancesSet holding two items gives getInstanceCount() of 2 and getFirstInstance() returning the first Instance, the same object as getInstances().get(0). A reply with no instancesSet gives 0 and null, where getInstances().get(0) would throw NullPointerException. An instancesSet with no items also gives 0 and null, instead of IndexOutOfBoundsException.

Because the converter adds one Instance even for an item with no recognised children, an item with no useful data still counts and can be returned as the first instance. I note this in the field comment. Tests should pin down three cases: a null field, an empty list, and a list built through withInstances. In the last case, the first instance must be whatever withInstances appended first.

@@ -43,7 +43,8 @@
 
     /**
      * InstancesSetConverter adds one Instance per item element, even for items with no recognised
-     * children, so the list size equals the item count.
+     * children, so the list size equals the item count. getInstanceCount and getFirstInstance
+     * treat a missing instancesSet like an empty one and return 0 and null.
      */
     @XStreamAlias("instancesSet")
     @XStreamConverter(InstancesSetConverter.class)
@@ -124,6 +125,24 @@
         return instances;
     }
 
+    /**
+     * Returns the number of launched instances, 0 when no instancesSet has been read or set.
+     */
+    public int getInstanceCount() {
+        return instances == null ? 0 : instances.size();
+    }
+
+    /**
+     * Returns the first launched instance, or null when the list is null or empty. Most launches
+     * ask for one server, so this spares callers the null and size checks around get(0).
+     */
+    public Instance getFirstInstance() {
+        if (instances == null || instances.isEmpty()) {
+            return null;
+        }
+        return instances.get(0);
+    }
+
     public void setInstances(List<Instance> instances) {
         this.instances = instances;
     }
